The code that sizes, builds and highlights the individual tabs in CoachTrapezoidTab is harder to read than the work it does. The width loop treats the last tab as a special case although it gets the same width as the others. The first and last flags, the view aliases and the name `iv` add steps without adding meaning. Please make the per-tab code state plainly what happens to each tab and what really depends on its position. Tab widths, selection states, dividers, icons and the order of the tabs must all stay exactly as they are.

The width loop is the most misleading part. It walks `tabs` with `forEachIndexed`, compares `index` with `tabs.lastIndex`, and then calls `iv.setTabTitleWidth(componentWidth)` in both branches. A reader has to compare the two calls to find out that the condition decides nothing. It also suggests that the last tab absorbs the remainder of the division, while the comment just above says that the tabs may total slightly less than `totalWidth`.

I replace that loop with a plain `forEach` that sets `componentWidth` on every tab. The other way to remove the false distinction is to make it real and give the remainder to the last tab. That would change the layout, and the existing comment already accepts the shortfall, so I leave the arithmetic alone. With a `totalWidth` of 1000 and three tabs, `componentWidth` is 333. The present loop sets 333 on indexes 0 and 1 through the `else` branch and 333 on index 2 through the `if` branch. The new loop sets 333 three times, and the total is 999 in both cases.

In `setActiveStatusTab` the index does matter, so `forEachIndexed` stays. The explicit lambda parameter types only repeat what the compiler infers, and `iv` reads like an image view although the element is a `CoachTabItemView`. I drop the types and call the element `tabView`. The comment "apply UI" says no more than `applyState` does, so it goes too. The function keeps its name and its parameter, because `TabSelectedAction` calls it with the position of the pressed tab.

I keep the `currentIndex != 0` check in that function, even though it looks redundant next to `currentIndex == index + 1`. For an `index` of -1 the second comparison is true for the first tab, and only the first check keeps `isLeftActive` false there. For three tabs and an `index` of 0, the calls are `applyState(true, false)`, `applyState(false, true)` and `applyState(false, false)`, both before and after.

In `setTab`, two locals exist only to be passed to `createTab`, and they are declared in the opposite order to the one in which they are passed. Two adjacent Boolean arguments are easy to swap, so I pass the conditions directly as named arguments, which ties each one to its meaning at the call. I also write `tabComponent.lastIndex` instead of `tabComponent.size - 1`, since it names the position being tested. For three components both expressions give 2, so only index 2 is trailing. For an empty array both give -1, and the loop body does not run at all. The view is still added to `tabs` first, then given its generated id, and then added to the layout.

The divider setup copies `iconImage`, `leftDivider` and `rightDivider` into `startIcon`, `startView` and `endView` before using them. Each alias gives a second name to a view that already has a descriptive one, so the reader has to map between the two. I call `makeVisible`, `makeInvisible` and `makeGone` on the binding fields directly. A helper that takes a Boolean and picks the visibility would be shorter still, but it would hide that `leftDivider` becomes invisible while `rightDivider` becomes gone, and the comment on the end view explains why that difference matters.

A single tab is the case where both flags are true. It gets a visible `leftDivider`, an invisible `iconImage` and a visible `rightDivider`, as it does today. A middle tab still gets an invisible `leftDivider`, a visible `iconImage` and a `rightDivider` that is gone.

No caller should notice any of this, so a test has to pin down equality with the present behaviour. It should build strips of one and three tabs and check the visibility of the three views on each tab. It should also check the `applyState` arguments for a selected index of 0 and of -1, and confirm that every tab receives the same title width when the division leaves a remainder.

@@ -54,13 +54,7 @@
                 // less than totalWidth.
                 val componentWidth = totalWidth / tabs.size
 
-                tabs.forEachIndexed { index, iv ->
-                    if (index == tabs.lastIndex) {
-                        iv.setTabTitleWidth(componentWidth)
-                    } else {
-                        iv.setTabTitleWidth(componentWidth)
-                    }
-                }
+                tabs.forEach { it.setTabTitleWidth(componentWidth) }
 
                 //새로운 크기만큼 자식의 사이즈를 다시 측정되도록 설정
                 binding.coachTrapezoidTabLayout.makeVisible()
@@ -79,13 +73,12 @@
     }
 
     fun setActiveStatusTab(index: Int) {
-        tabs.forEachIndexed { currentIndex: Int, iv: CoachTabItemView ->
+        tabs.forEachIndexed { currentIndex, tabView ->
             val isSelected = currentIndex == index
 
             // 선택된 탭 바로 다음 탭(첫 탭 제외)
             val isLeftActive = currentIndex != 0 && currentIndex == index + 1
-            //apply UI
-            iv.applyState(isSelected, isLeftActive)
+            tabView.applyState(isSelected, isLeftActive)
         }
     }
 
@@ -97,19 +90,18 @@
 
         tabComponent.forEachIndexed { index, component ->
 
-            // End Divider 설정 조건
-            val isTrailing = index == tabComponent.size - 1
+            // 첫 탭은 Start Divider, 마지막 탭은 End Divider를 표시
+            val tabView = createTab(
+                index,
+                leading = index == 0,
+                trailing = index == tabComponent.lastIndex,
+                tabComponent = component
+            )
 
-            // Start Divider 설정 조건
-            val isLeading = index == 0
+            tabs.add(tabView)
+            tabView.id = View.generateViewId()
 
-            // Divider 설정
-            val iv = createTab(index, isLeading, isTrailing, component)
-
-            tabs.add(iv)
-            iv.id = View.generateViewId()
-
-            binding.coachTrapezoidTabLayout.addView(iv)
+            binding.coachTrapezoidTabLayout.addView(tabView)
         }
 
         // The first tab starts selected after every rebuild.
@@ -143,23 +135,20 @@
             binding.apply {
                 labelText.text = title
 
-                val startIcon = iconImage
-                val startView = leftDivider
                 // Only the first tab shows the start view; the rest show an icon where they join
                 // the previous tab.
                 if (leading) {
-                    startView.makeVisible()
-                    startIcon.makeInvisible()
+                    leftDivider.makeVisible()
+                    iconImage.makeInvisible()
                 } else {
-                    startView.makeInvisible()
-                    startIcon.makeVisible()
+                    leftDivider.makeInvisible()
+                    iconImage.makeVisible()
                 }
 
-                val endView = rightDivider
                 // Only the last tab keeps an end view; others drop it entirely so no gap is
                 // reserved.
-                if(trailing) endView.makeVisible()
-                else endView.makeGone()
+                if (trailing) rightDivider.makeVisible()
+                else rightDivider.makeGone()
             }
         }
     }
